The fake call screen loses the call whenever Android rebuilds it. Rotating the phone mid-call brings back the Answer button, and the timer goes back to its starting text. The same happens when the app is killed in the background and reopened. While the screen is hidden, the timer also keeps reposting itself every second for nothing.

An answered call should carry on with the same running mm:ss count after rotation or process recreation. A ringing call should still be ringing. The timer should only do work while the screen is actually showing.

Today the answered state lives only in two places: the `answered` field and the visibility of the local `answer` button. Both are set inside the answer click listener. `answered` is stamped with `SystemClock.elapsedRealtime()`, the button is hidden, `end` is relabelled "End", and `tick` is posted. Nothing writes any of this into the instance state. `onCreate` rebuilds the screen from `color`, `kind` and `FakeAdapter` without ever looking at `savedInstanceState`.

So a configuration change produces a fresh activity in which `answered` is 0, the Answer button is visible again and no tick is pending. Rotation is the obvious case, but a process kill while backgrounded does the same. Take a call answered at an elapsedRealtime of 100000 and rotated at 165000. The user was looking at "01:05", and the rebuilt screen shows a ringing call whose timer is frozen at whatever the layout holds. The second weakness is smaller. `tick` reposts itself from the moment of answering until `onDestroy`, so it keeps formatting text for a view nobody can see while the activity is stopped.

The fix I want is to treat the answer time as the whole state of the call. Everything the screen shows follows from it: whether Answer is hidden, the "End" label, and the elapsed count. I will keep the start time in a constant-keyed Bundle entry written in `onSaveInstanceState`. In `onCreate` I will read it back and, if the call was answered, replay the same visual change the click makes. To avoid duplicating the three lines that hide the button, relabel `end` and store the time, I will pull them into one private helper taking the start time. The click passes the current `elapsedRealtime()` and the restore path passes the saved value. That means `answer` and `end` must become fields instead of final locals, which the anonymous listeners can read just as well.

I considered persisting the elapsed seconds instead of the start instant and recomputing a start on restore. That would lose whatever time passed between save and restore, including the time the process was dead. `elapsedRealtime` keeps counting across activity recreation and across process death within the same boot. Saved instance state is not restored after a reboot, so a stored start time always refers to the current boot's clock. The existing comment in `tick` already leans on the monotonic property, and I will extend it to say the start time also stays valid across recreation.

For "not answered" I want an explicit marker rather than relying on the field's default. I will introduce a `RINGING` value of -1 and initialise `answered` to it. elapsedRealtime is never negative, so -1 cannot collide with a real answer time. The Bundle read uses `getLong(key, RINGING)`, which covers both a saved ringing call and a Bundle with no entry. A saved -1 restores as ringing, exactly as before.

Starting the tick moves to `onStart`. If `answered` is not `RINGING`, it removes any pending `tick` and posts a fresh one. `onStop` removes it. This handles the restore case without an extra post in `onCreate`, because `onStart` always follows. It also stops the background ticking: after a hide and show, the first tick recomputes from `answered` and shows the correct time, with no drift. The click still posts `tick` directly. Clicks only arrive while the activity is started, and `onStart` has already run by then with `answered` still `RINGING`, so there is exactly one tick chain. The `removeCallbacks` in `onStart` is a guard against a doubled chain if that ordering ever changes. `onDestroy` keeps its own removal, and its comment stays true.

Working the example through the new lines, the rotation at 165000 saves 100000. The new `onCreate` hides Answer and sets "End". `onStart` posts `tick`, which computes an elapsed of 65000 and 65 seconds, shows "01:05", and schedules the next run after 1000 - 0 = 1000 ms. A call still ringing when rotated saves -1 and comes back with Answer visible and no tick. Returning from the background 30 seconds after the last visible tick shows the full count on the first tick, because nothing is accumulated between ticks.

Subclasses are unaffected. They still pass only a colour and a label through the protected constructor, and the screen keeps the same layout ids. One subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so restoration happens before its own code runs, as the answer listener setup does today. The new fields and helper are private, so they cannot clash with anything in those classes. The Bundle key is internal to this screen and is not read by anything else.

The file's header comment says `tick` reposts itself until `onDestroy` removes it. That will no longer be the whole story, so I will rewrite it to mention that the tick runs only while the screen is started and that the answer time travels with the instance state.

A test should pin down four things. With a Robolectric-style controller, answer the call, recreate the activity, and check that Answer is gone, the button reads "End", and the timer shows the elapsed count measured from the original start time. Recreate a ringing call and check Answer is still visible. Stop and restart an answered call, advancing the clock, and check the first tick shows the advanced count. Finally, check that after `onStop` no `tick` callback is pending on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Subclasses only pass a colour string and a label; this class builds the whole screen from them
  * and from the caller FakeAdapter last stored. The answer click records a start time and posts
- * tick to a main-thread Handler, and tick reposts itself every second until onDestroy removes it.
+ * tick to a main-thread Handler; tick reposts itself every second while the screen is started,
+ * onStop and onDestroy remove it and onStart resumes it. The start time is saved with the instance
+ * state, so a screen rebuilt after rotation or process death carries on the same call.
  */
 package com.dorvino.alia_bhatt.panggilan.activity;
 
@@ -29,15 +31,21 @@
  */
 public class CallActivity extends AppCompatActivity {
 
+    // Bundle key for the answer time, and the value meaning the call is still ringing.
+    private static final String STATE_ANSWERED = "answered";
+    private static final long RINGING = -1;
     private final String color, kind;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private long answered;
+    // elapsedRealtime at answering, or RINGING before the call is answered.
+    private long answered = RINGING;
     private TextView timer;
+    private Button answer, end;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // elapsedRealtime is monotonic, so changing the wall clock during a call does not
-            // disturb the timer.
+            // disturb the timer, and it keeps counting while the activity is recreated, so a
+            // restored start time still holds.
             long elapsed = SystemClock.elapsedRealtime() - answered, seconds = elapsed / 1000;
             timer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
             // The delay lands the next run on the next whole second since answering: at 1350 ms it
@@ -63,14 +71,12 @@
         Picasso.get().load(FakeAdapter.gambar).into((ImageView) findViewById(R.id.callImage));
         timer = findViewById(R.id.callTimer);
 
-        final Button answer = findViewById(R.id.answer);
-        final Button end = findViewById(R.id.end);
+        answer = findViewById(R.id.answer);
+        end = findViewById(R.id.end);
         answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer.setVisibility(View.GONE);
-                end.setText("End");
-                answered = SystemClock.elapsedRealtime();
+                showAnswered(SystemClock.elapsedRealtime());
                 handler.post(tick);
             }
         });
@@ -80,6 +86,44 @@
                 finish();
             }
         });
+
+        // A screen rebuilt after rotation or after the process was killed in the background
+        // carries on the call that was running; onStart then restarts the tick.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_ANSWERED, RINGING);
+            if (saved != RINGING) {
+                showAnswered(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (answered != RINGING) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing on screen needs updating while hidden; the start time keeps the count, so the
+        // timer is right again on the first tick after onStart.
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWERED, answered);
+    }
+
+    private void showAnswered(long at) {
+        answered = at;
+        answer.setVisibility(View.GONE);
+        end.setText("End");
     }
 
     @Override
